The clear icon on this edit field empties the text, but nothing outside the field can tell that this happened. A login form built on it may need to react when the user wipes a field on purpose. It might reset an error hint, re-enable a resend button, or offer to restore what was just removed. Right now the only signal is an ordinary text change, which looks the same as typing or a programmatic reset. The field should be able to tell a caller that the user cleared it with the icon, and what text was removed.

The clearing happens in onTouchEvent. On ACTION_UP the code checks three things: a right compound drawable is present, the touch x is greater than getWidth() minus getTotalPaddingRight(), and it is less than getWidth() minus getPaddingRight(). If all three hold, it calls setText(""). After that the event always goes on to super.onTouchEvent, so normal cursor handling still runs. Apart from emptying the text, nothing else results from the tap.

The class is already registered as its own TextWatcher. A caller could add a second watcher and look for the text becoming empty. That watcher would also fire when the user backspaces the last character, and when code calls setText(""). So it cannot tell a deliberate tap on the icon from other ways of reaching empty text. It also has to copy the old text itself in beforeTextChanged, because by the time onTextChanged runs the old content is gone. The only place that knows the icon was hit is the branch inside onTouchEvent, so the notification belongs there.

I want a small callback interface nested in the class, a nullable field that holds the current listener, and a public setter. When the branch fires, I read getText().toString() into a local before calling setText(""). Then, if a listener is set, I pass it the field itself and that previous text. Passing the view lets one listener serve several fields, such as the code field the login screen keeps as mEtCode. Passing the old text lets a caller offer an undo without keeping its own copy.

I notify after setText("") rather than before. At that point the text is already empty and onTextChanged has already run. Because the field is focused while the icon is showing, onTextChanged has also hidden the icon. So the listener sees the field in its final, cleared state. If the listener calls setText to put the old value back, that simply goes through the normal text path again, and the icon comes back because the field is still focused. Nothing re-enters the touch branch, because that branch only runs from onTouchEvent.

I am deliberately not consuming the event after a clear, and not changing the bounds check. The comment saying the event is passed on even after a clear stays true. A field with no listener behaves exactly as it does today. In practice the icon is only present while the field is focused and holds text, so the reported previous text is normally non-empty. I still pass it as is, with no filtering, in case a subclass drives setClearIconVisible itself.

Here is an example. The user has typed "1234" into the code field, the field is focused, and the user releases a touch over the icon. Today the text becomes "" and the icon disappears, and that is all. With the listener set, the same two things happen, and then onClear receives this field and "1234". If the user releases the touch in the text area instead, say at an x well to the left of getWidth() minus getTotalPaddingRight(), the condition is false in both versions. Nothing is cleared and the listener is not called.

No existing caller has to change. The presenter that finds the code field by id, and the activity that holds it as a field, keep working, and they can opt in by calling the setter. No import is needed, because the interface lives in the class and only uses String and the class itself.

A test should check these cases. A release inside the icon band calls the listener once, with the prior text, after getText() is already empty. A release outside the band does not call it. A null listener, which is the default, clears without throwing. Calling setText("") from code never triggers the listener.

@@ -32,6 +32,10 @@
 	 * 清除按钮DRAWABLE
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * Notified when the user clears the text with the clear icon; may be null
+	 */
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -79,8 +83,14 @@
 			boolean result = getCompoundDrawables()[2] != null
 					&& event.getX() > (getWidth() - getTotalPaddingRight())
 					&& event.getX() < (getWidth() - getPaddingRight());
-			if (result)
+			if (result) {
+				// Keep the old content so the listener can offer to restore it.
+				String previousText = getText().toString();
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this, previousText);
+				}
+			}
 		}
 
 		// The event is passed on even after a clear, so normal EditText handling such as cursor
@@ -91,6 +101,17 @@
 	
 	
 	
+	/**
+	 * Sets the listener told when the user clears the text with the clear icon. Text emptied by
+	 * typing or by setText from code does not reach it.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	/**
 	 * 当EditText的焦点被改变时, 控制删除按钮是否可见
 	 */
@@ -158,4 +179,19 @@
 		return shake;
 	}
 
+	/**
+	 * Callback for a clear triggered by touching the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied.
+		 * 
+		 * @param view
+		 *            the field that was cleared
+		 * @param previousText
+		 *            the text the field held before it was cleared
+		 */
+		void onClear(ClearEditText view, String previousText);
+	}
+
 }
